In the part-time job list, a job whose detail page the user has already opened looks exactly like one they have never looked at. Coming back from a detail page, or pulling to refresh, leaves people guessing which jobs they have already read.

Opened jobs should appear dimmed at once. They should stay dimmed while scrolling, after a refresh, and when the screen is recreated from its saved state. It is enough to remember the 200 most recently opened jobs per list. Tapping a child view to share a job must not count as opening it.

The item click listener does one thing today: it loads `IWebViewService` and, if there is one, calls `startActivityToWebRuler` with a detail address built from the job's id. Nothing records that the job was opened, and the `view` the listener receives is never used. The fragment therefore cannot tell a read job from an unread one.

The need follows from what the list is for. People scan it, open a job, go back and carry on scanning. After a refresh, a job may sit at another position, so remembering the place in the list does not help either. The job's id is the only stable handle, and the click listener already reads it for the detail address.

So I keep a set of opened ids in the fragment, in `openedJobIds`. I store them as strings, because `toString()` works whatever type `id` has, and because a `Bundle` takes a string list directly. A `LinkedHashSet` keeps insertion order, which gives me a cheap way to forget the oldest entry.

The dimming has to survive row recycling. Setting it only on the tapped `view` would look right for a moment and then go wrong: the same row view is later reused for another job, which would appear dimmed without ever having been opened. The usual place for per-row state is the adapter's bind method, but the adapter belongs to the view model and is defined elsewhere. `RecyclerView.OnChildAttachStateChangeListener` gives me a hook from this fragment: it fires when a row joins the list, and by then the row is normally already bound.

In that callback I ask the recycler view for the row's adapter position and look up the job with `getOrNull`. The load-more footer probably sits after the last job, so its position has no entry in the adapter data. `getOrNull` then returns null and the callback leaves that view alone. It also covers a position of -1, which the recycler view reports when it cannot resolve one. This relies on the list having no header rows in front of the jobs, which still has to be checked against the layout and the adapter.

I always set the alpha in both directions: 0.5 for an opened job and 1 for any other. Without the second half, a recycled row would carry its dimming over to an unopened job. I also apply it to the row's children rather than to the row itself. The default item animator fades the row view in and leaves its alpha at 1, so an alpha on the row could be wiped when new jobs are added. The children are not touched by that animation, and the row's own background stays solid.

Take a job with id 42 at position 3. Under the present lines, tapping it opens the detail page and the row looks the same afterwards. Under the new lines, the tap opens the page, puts "42" into `openedJobIds` and sets the children of that row to alpha 0.5. If a refresh then moves job 42 to position 7, the row attached at position 7 finds "42" in the set and is dimmed. The job now at position 3, say id 57, is not in the set and is drawn at full strength.

A job is marked only when the service is actually there. `ServiceLoaders.load` is already treated as nullable, so I put the launch and the call to `markOpened` in the same `let`. If no service is available, nothing opens and nothing is dimmed. The address, the activity argument and the final `false` passed to `startActivityToWebRuler` stay as they are. Share taps go through a separate child click listener, which never calls `markOpened`, so sharing a job does not mark it.

The set also has to outlive the fragment instance, since a rotation or a killed process would otherwise make everything look unread again. `onSaveInstanceState` writes the ids under a key of their own, and `onCreate` reads them back, which happens before any row is attached. I chose saved state rather than a preferences file because this is a reading aid for the current session. Permanent storage would raise questions about clearing it that nobody needs answered here.

Saved state has to stay small, so the set is capped at 200 ids. Opening a job again removes its id and adds it back, which moves it to the newest end. With 200 ids stored, opening a new job brings the size to 201, and the first entry, the one opened longest ago, is dropped. Its row goes back to full strength the next time it is attached, which is acceptable for a job that far back.

I install the attach listener in `lazyLoadData`, before the first page is requested, so the first rows to arrive are covered. The swipe-refresh listener is set up in the same method, so both depend on the same lifecycle. `lazyLoadData` probably runs once for each view the fragment creates, and that is worth confirming, because a recreated view without the listener would show no dimming.

`newInstance` keeps its signature and its argument key. The tab setup creates one fragment per tab with it, passing the tab's parameter, and needs no change. It also means that every job type keeps its own set: a job that turns up under two tabs is dimmed only where it was opened. Sharing the set in the companion object would fix that, but it would tie the fragments together through global state and complicate restoring it, so I leave it per list.

A test should open one job and check that the children of its row have alpha 0.5 while a neighbouring row stays at 1. It should then deliver a refreshed list with the order changed and check that the dimming follows the id and not the position. Two further cases are worth pinning down: recreating the fragment from its saved state keeps the job dimmed, and tapping a child view to share leaves the row at full strength. A check with 201 opened jobs would fix the limit and show that the oldest one is forgotten first.

@@ -5,11 +5,16 @@
  * the spinner, tells the footer whether more pages exist, and either shows the empty overlay,
  * replaces the list, appends to it, or shows a footer error. Tapping an item opens its detail page
  * in the web view service, and tapping a child view requests share parameters for that job.
+ * Jobs whose detail page was opened are dimmed in the list, also after a refresh and after the
+ * fragment is recreated from its saved state.
  */
 package com.welmelia.home.ui
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.welmelia.architecture.base.DataBindingConfig
 import com.welmelia.architecture.base.ServiceLoaders
 import com.welmelia.common.base.BaseActivity
@@ -34,7 +39,22 @@
      */
     private lateinit var loadSir: LoadService<Any>
 
+    /**
+     * Ids of the jobs whose detail page was opened, the most recent one last. Kept as strings so
+     * they can be written to the saved state directly.
+     */
+    private val openedJobIds = LinkedHashSet<String>()
+
     companion object {
+        // Saved-state key for openedJobIds.
+        private const val STATE_OPENED_JOBS = "opened_part_job_ids"
+
+        // Older ids are forgotten, so the saved state stays small.
+        private const val MAX_OPENED_JOBS = 200
+
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+
         // The type is stored under "part_job_type", the key lazyLoadData reads back.
         fun newInstance(str: String): Fragment {
             val fragment = HomePartJobFragment()
@@ -43,6 +63,16 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_JOBS)?.let { openedJobIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_JOBS, ArrayList(openedJobIds))
     }
 
     override fun lazyLoadData() {
@@ -59,6 +89,9 @@
             }
         }
 
+        // Installed before the first request, so the rows of the first page are covered too.
+        dimOpenedJobs()
+
         // The retry action shows the loading overlay and then reloads from the first page.
         loadSir = LoadServiceInit(getCurrentBinding().circleSwipeRefresh) {
             loadSir.showCallback(LoadingCallback::class.java)
@@ -83,6 +116,43 @@
 
     override fun getBR(): Int = BR.vm
     private fun getCurrentBinding(): HomeFragmentPartJobBinding = getBind() as HomeFragmentPartJobBinding
+
+    // Rows are recycled, so each one is dimmed or restored whenever it is attached to the list.
+    private fun dimOpenedJobs() {
+        val recyclerView = getCurrentBinding().circleRecyclerView
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = recyclerView.getChildAdapterPosition(view)
+                // The load-more footer has no entry in the adapter data and is left alone.
+                val job = getMViewModel().adapter.data.getOrNull(position) as? PartJobResponse ?: return
+                showOpened(view, job.id.toString() in openedJobIds)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to undo, the next attach sets the row again.
+            }
+        })
+    }
+
+    private fun markOpened(row: View, job: PartJobResponse) {
+        val id = job.id.toString()
+        // Removing the id first moves a job that is opened again to the most recent end.
+        openedJobIds.remove(id)
+        openedJobIds.add(id)
+        if (openedJobIds.size > MAX_OPENED_JOBS) {
+            openedJobIds.remove(openedJobIds.first())
+        }
+        showOpened(row, true)
+    }
+
+    // Sets the alpha on the row's children, because item animations reset the alpha of the row.
+    private fun showOpened(row: View, opened: Boolean) {
+        val content = row as? ViewGroup ?: return
+        val alpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+        for (index in 0 until content.childCount) {
+            content.getChildAt(index).alpha = alpha
+        }
+    }
 
     override fun createObserver() {
         getMViewModel().recruitJobState.observe(this) {
@@ -117,7 +187,12 @@
         // The item's id is passed through JsParams.handleJsParams into the detail page query
         // before the web view service opens it.
         adapter.setOnItemClickListener { adapter, view, position ->
-            ServiceLoaders.load(IWebViewService::class.java)?.startActivityToWebRuler(mActivity as BaseActivity<*>, "https://api.portal.example/h5/app/#/job/Detail?" + JsParams.handleJsParams("id=" + (adapter.data[position] as PartJobResponse).id), false)
+            val job = adapter.data[position] as PartJobResponse
+            // The job counts as opened only when there is a service to open its page.
+            ServiceLoaders.load(IWebViewService::class.java)?.let { service ->
+                service.startActivityToWebRuler(mActivity as BaseActivity<*>, "https://api.portal.example/h5/app/#/job/Detail?" + JsParams.handleJsParams("id=" + job.id), false)
+                markOpened(view, job)
+            }
         }
 
         // Asks the view model for share parameters for the job's id, along with the part-time job
